The login screen tests leave gaps. The only malformed code they type is both too short and contains letters, so a screen that checked just length or just digits would still pass. Nothing confirms that a phone number the screen refuses gets no SMS code. The wrong-code test stops at the message and would not notice if a session were saved anyway or the screen closed. Cover these cases so that a weakened check or a mistaken login fails a test. Every existing check must stay, and a toast left from an earlier step must not satisfy a new one.

The malformed code in the local-check test is "12ab". It has four characters and two of them are letters, so it breaks both halves of the rule that the message states, six characters and digits only. One input that breaks two rules cannot show which rule is enforced. If the screen only compared the length with six, "12ab" would be refused. If it only looked for non-digits, "12ab" would be refused as well. The test passes in both cases.

Two more inputs separate the halves. "12345" is all digits and one short, so only a length check refuses it. "12345a" has six characters and one letter, so only a digit check refuses it. Under the present lines neither is typed, and a screen that accepted either would go unnoticed. With both typed, each is expected to raise 请输入6位纯数字验证码, and dropping either half of the rule makes one of them fail.

There is a trap in simply repeating the click and the assertion. "12ab" already leaves that message as the latest toast, and the next code expects exactly the same text. If the click on "12345" raised nothing, AppRun.toast() would probably still return the old text and the assertion would pass for the wrong reason. So before each new code I empty the field, click, and expect 验证码不能为空. The latest toast is then a different one, and the message that follows can only come from the code under test.

I considered clearing the recorded toasts through Robolectric instead. That ties this class to how AppRun.toast() finds its text, which I would have to check first. Going through the empty-code message uses only behaviour the test already asserts, and it checks that message again on the way. As the sequence is the same for each code, it belongs in a small private helper that takes the screen and the code.

I leave out a seven-digit code. The field may well have a maximum length, and then "1234567" would be cut to "123456", pass the local check and go to the server. That would test the layout more than the rule. "12345a" has no such problem: if the field happened to strip letters, "12345" would remain, which must be refused with the same message anyway.

The second gap is the phone number. The test's name says the checks happen before anything is sent, but the toast alone does not show that. The server can be asked for the code it issued to a phone, and the wrong-code test relies on that answer being null until a code exists. That gives me a way to state that a refused number never receives one. I use "1380000000", ten digits and so one short of the eleven in the valid numbers here, which is a closer miss than a seven-digit number.

Asking the server straight after the click would prove little, because a request on its way would not have arrived yet. I therefore correct the phone to "13800000004" on the same screen, request a code, and wait until the server has issued it. Only then do I look up "1380000000" and expect null. A request sent for the bad number would have left earlier, so by then it has very probably been handled. This also shows that a refusal does not block the next, valid attempt.

That check has a limit: the server may itself refuse a ten-digit number, and then a request that slipped through would leave no code either. What the test pins down is the outcome, that no code exists for the refused phone, together with the screen's own message. I name the test after that outcome rather than claim that no traffic happened.

The third gap is in the wrong-code test. It waits for 验证码错误, asserts it, and ends. An app that showed the message and still stored a user id under "user_userId" would pass today. I read that value before requesting the code and compare it after the message has appeared. I compare with the earlier value instead of demanding null, since the preferences object is a singleton and might carry a value over from another test in the same process. With nothing stored, null must stay null; with an old id stored, the same id must stay.

I also assert that the login activity is not finishing, because a customer who mistypes a code needs to stay there to try again. Before both assertions I let 500 ms of app time pass, so that work queued behind the toast gets its turn. Without that, a session saved just after the message could escape the comparison. I do not go on to log in with the right code, because whether the server keeps a code valid after a failed attempt is a separate rule that still has to be checked.

The rest is small. The new assertions need assertFalse and assertNull imported. The opening comment speaks of the other two tests and describes the wrong-code test as checking only a message, so it has to be reworded. The comment on the order of checks mentions one code that is not six digits and should speak of several. All present assertions keep their inputs and their expected texts.

@@ -2,13 +2,16 @@
  * Drives the customer login screen in a Robolectric-run app against the test server that AppRun
  * starts before each test. One test walks from the splash through the identity choice and the
  * "mine" tab to the login screen, logs in, and checks the stored user id and the chat login. The
- * other two check the screen's local input checks and the message the server returns for a wrong
- * code.
+ * others check the screen's local input checks, that a phone the screen refuses is issued no code,
+ * and that a wrong code shows the message the server returns without saving a session or closing
+ * the screen.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.RadioButton;
 
@@ -65,7 +68,7 @@
     public void phoneAndCodeAreCheckedBeforeAnythingIsSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in order: empty phone, then a 7-digit phone, then a valid phone with no
-        // code, then a code that is not six digits. Each is expected to end in a toast.
+        // code, then codes that are not six digits. Each is expected to end in a toast.
         AppRun.click(login.bt_getnum);
         assertEquals("手机号不能为空", AppRun.toast());
         login.et_phone.setText("1380000");
@@ -77,11 +80,33 @@
         login.et_number.setText("12ab");
         AppRun.click(login.bt_login);
         assertEquals("请输入6位纯数字验证码", AppRun.toast());
+        // "12ab" is both too short and not all digits. These two break one half of the rule each,
+        // so a check of the length alone or of the digits alone fails here.
+        assertCodeRefused(login, "12345");
+        assertCodeRefused(login, "12345a");
+    }
+
+    @Test
+    public void refusedPhoneIsIssuedNoCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One digit short of a valid phone.
+        login.et_phone.setText("1380000000");
+        AppRun.click(login.bt_getnum);
+        assertEquals("手机号格式不正确", AppRun.toast());
+        // The corrected phone gets its code from the same screen. Waiting for that code also gives
+        // a request wrongly sent for the refused phone the time to reach the server first.
+        login.et_phone.setText("13800000004");
+        AppRun.click(login.bt_getnum);
+        AppRun.waitFor(() -> AppRun.server.smsCode("13800000004", "LOGIN") != null);
+        assertNull(AppRun.server.smsCode("1380000000", "LOGIN"));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The stored user id is compared with its earlier value, not with null, because the
+        // preferences are a singleton and may still hold an id from another test.
+        Object userIdBefore = SharedPreferencesUtils.getInstance().getValueByKey("user_userId", null);
         login.et_phone.setText("13800000003");
         AppRun.click(login.bt_getnum);
         // smsCode stays null until the server has issued a code for this phone with the "LOGIN"
@@ -96,5 +121,23 @@
         // yet" instead of failing the wait.
         AppRun.waitFor(() -> { try { return "验证码错误".equals(AppRun.toast()); } catch (Exception e) { return false; } });
         assertEquals("验证码错误", AppRun.toast());
+        // Lets anything queued behind the message run, then checks that the refused login saved no
+        // session and left the screen open for another try.
+        AppRun.idle(500);
+        Object userIdAfter = SharedPreferencesUtils.getInstance().getValueByKey("user_userId", null);
+        assertEquals(userIdBefore, userIdAfter);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types a code the screen must refuse and checks the message that this code raises. */
+    private static void assertCodeRefused(LoginActivity login, String code) throws Exception {
+        // The empty code raises a different message first, so a toast left by an earlier refusal
+        // cannot pass for the one expected here.
+        login.et_number.setText("");
+        AppRun.click(login.bt_login);
+        assertEquals("验证码不能为空", AppRun.toast());
+        login.et_number.setText(code);
+        AppRun.click(login.bt_login);
+        assertEquals("请输入6位纯数字验证码", AppRun.toast());
     }
 }
